The stream adapter keeps a direct reference to the list the channel returns, so any later change to that list shows up in the adapter without the RecyclerView being told. If the channel's streams grow or shrink after the adapter is built, the reported item count no longer matches what the RecyclerView has laid out. That can crash with an index error or an inconsistency failure. There is also no supported way to show a channel's updated streams. The adapter should work from its own copy, offer a way to refresh it with proper notification, and treat a channel with no stream list as empty instead of failing.

Today the constructor stores `channel.getStreams()` as is in the `streams` field. Both `getItemCount()` and `onBindViewHolder()` then read that same list object on every call. The field comment even says it is "Held as returned by channel.getStreams()". So the adapter does not own its data. It only looks through a window into whatever list the channel hands out.

That matters because RecyclerView assumes an adapter's data changes only alongside a notification. Take a channel whose list holds three streams when the adapter is created. `getItemCount()` returns 3 and the RecyclerView lays out three rows. Suppose something that shares the channel later removes two streams from that list, say a refresh that rebuilds it in place. `getItemCount()` now returns 1, but nobody called any notify method. When the RecyclerView binds the row at position 2, `streams.get(2)` throws an IndexOutOfBoundsException. The opposite case, a list growing from 3 to 5 unnoticed, gives a count that disagrees with the laid-out state, and RecyclerView's consistency checks can fail on the next layout pass. If the change happens on a loader thread while the main thread reads `size()`, the timing gets worse still. The adapter has no say in any of this.

I want the adapter to hold a private snapshot of the streams. Then the count changes only when the adapter itself changes it and notifies. I will make `streams` a final `ArrayList` that always exists, and fill it from the channel through one small private helper, `copyStreams`. The helper clears the list, then adds everything from `channel.getStreams()`. The constructor calls this helper instead of assigning the field.

A snapshot alone would freeze the adapter on the channel's first state, and that is its own kind of wrong. So I also add a public `setChannel(Channel)`. It takes a fresh copy through the same helper and then calls `notifyDataSetChanged()`. I chose a coarse full-set notification over finer range notifications. The adapter knows nothing about how the old and new lists relate: no ids, no diffing. Claiming specific inserted or removed ranges would be a guess, and a wrong guess is exactly the inconsistency I am trying to remove. Callers that today rebuild the whole adapter to show new data can keep doing that. Nothing about the constructor's parameters changes.

The other option the code suggests is to keep the live reference and ask every writer of the channel's list to notify the adapter. That scatters the responsibility across code that probably never knew about the adapter, and it still leaves the get/size race. It also depends on callers following a rule that the type system does not enforce. Copying puts the guarantee where the RecyclerView contract places it, in the adapter.

The copy also settles the null case. The current comment says the list "must be non-null", and a channel that returns null crashes in `getItemCount()` the first time the RecyclerView asks. With the helper, a null source just leaves the snapshot empty. A channel without streams shows zero rows, which seems the only sensible reading. Callers will notice this change: an empty list where there used to be a NullPointerException.

Edge cases: `setChannel` with the same channel whose list is unchanged still copies and notifies. That costs a rebind but stays correct. A channel whose list is modified while `addAll` runs on the main thread would still be a problem at copy time. That is the writer's own concurrency issue and is much narrower than now, when every bind is exposed. Stream objects themselves are shared, not cloned. A change inside a single `Stream` still needs whatever refresh the holder already does, which is unchanged. The handler and colour fields are untouched.

The header comment ends by saying the list "is taken from the channel once, in the constructor". That will no longer be true, so I reword it to describe the private copy and the refresh path. The field comment gets the same treatment: it should say the field is a snapshot and never null. I also need an import for `ArrayList`.

A test should pin three things. First, an adapter built from a channel with three streams keeps reporting 3 after the channel's list is cleared, and binding position 2 still gives the third original stream. Second, after `setChannel` with a channel holding five streams, `getItemCount()` returns 5 and a registered data observer gets an onChanged call. Third, a channel whose `getStreams()` returns null yields a count of 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a channel's streams into a RecyclerView. Each holder is inflated from the
  * stream-list-entry layout and receives the adapter's colours, its date flag and one shared
  * main-thread Handler. onBindViewHolder then hands each holder the stream at its position. The
- * list is taken from the channel once, in the constructor.
+ * adapter works from its own copy of the channel's streams, taken in the constructor and again
+ * whenever a channel is passed to setChannel, so the item count only ever changes together with
+ * a change notification to the RecyclerView.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -18,6 +20,7 @@
 import com.fenvitor.playerlibrary.model.Channel;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,11 @@
     private static final String TAG = StreamListAdapter.class.getSimpleName();
     private LayoutInflater inflator;
     /**
-     * Held as returned by channel.getStreams(). Both size() and get(position) read it directly, so
-     * it must be non-null.
+     * Private snapshot of channel.getStreams(), never null. Both size() and get(position) read this
+     * copy, so changes made elsewhere to the channel's list cannot shift positions under the
+     * RecyclerView without a notification.
      */
-    private List<Stream> streams;
+    private final List<Stream> streams = new ArrayList<Stream>();
 
     /**
      * Created on the main looper and passed to every holder, so all holders post to the same
@@ -47,7 +51,7 @@
 
     public StreamListAdapter(Context context, Channel channel, int backgroundColor, int textColor, int accentColor, boolean showDate, int downloadProgressColor) {
         inflator = LayoutInflater.from(context);
-        this.streams = channel.getStreams();
+        copyStreams(channel);
 
         this.textColor = textColor;
         this.accentColor = accentColor;
@@ -72,4 +76,21 @@
         return streams.size();
     }
 
+    /**
+     * Replaces the displayed streams with those the given channel currently holds and tells the
+     * RecyclerView that the whole data set changed.
+     */
+    public void setChannel(Channel channel) {
+        copyStreams(channel);
+        notifyDataSetChanged();
+    }
+
+    private void copyStreams(Channel channel) {
+        streams.clear();
+        List<Stream> source = channel.getStreams();
+        if (source != null) {
+            streams.addAll(source);
+        }
+    }
+
 }
